When a jam report row is bound with no report, it keeps whatever it was showing before. In a list that reuses its row views, the row can then display another jam's subject and exam time, along with that jam's arrow or waiting label, as if they belonged to the current position. A row bound without a report should come up blank: no title, no time, and neither the waiting label nor the arrow. Binding it to a real report afterwards must show that report fully. What is shown for an actual report must stay exactly as it is today.

The bind method does all its work inside a check that reportData is not null, and there is nothing on the other side of that check. The comment above it says so openly: a null report changes nothing, so the row keeps whatever it showed before. That is harmless for a view bound only once, but this is a list row. JamHistoryAdapter and JamReportAdapter both create a JamReportView and then call bind on a view cast to that type, which is the usual recycling arrangement, so the view probably often arrives with another report's content in it.

The cause is that bind treats "no report" as "nothing to do", while for a reused view it is a state of its own. The title, the time, the waiting label and the arrow all carry over from the previous occupant. The user sees a plausible row that is simply wrong, and the arrow or the label adds a claim about a report that does not belong to that position. Even a new view is not well defined here, because it shows whatever visibility the layout happens to give the two trailing views.

Take a row that last showed a report with subject Maths and score 85. Calling bind with null and status 22 today skips the whole block, so the title still reads Maths and the arrow is still visible. With the change, the same call empties the title and the time and sets both trailing views to GONE. The status has no say in that case: 1022 gives the same blank row, because an arrow without a report would point at nothing.

For a real report the outcome must not move. A score of -1 with status 22 fails both halves of the condition, so the waiting label is VISIBLE and the arrow GONE, before and after. The same score with status 1022 satisfies the second half and shows the arrow. I keep the comparison written as the negation of score below 0.0 rather than turning it into a greater-or-equal test. The two differ if the score is ever a floating-point NaN, and this work is no reason to alter that. The comment beside it ties the rule to the history item click listener, which is another reason to leave it alone.

I considered hiding the whole row when there is no report, but a view that sets its own visibility inside a list tends to leave an odd gap, and every later bind would have to undo it. Leaving the adapters to avoid null is also possible, but it puts the same duty in two places, while the view is the one that knows which children hold content. Blanking the children inside bind keeps the fix where the stale state lives.

With a blank state added, the two trailing views have three combinations instead of two: label only, arrow only, or neither. I therefore want a single small helper that always sets both visibilities, used by the report path and by the blank path. That way no path can set one view and forget the other. It also makes recovery safe: after a blank bind, the next real report sets the title again and chooses either the label or the arrow, so nothing hidden earlier stays hidden by accident. For the texts, passing null to setText is enough, since TextView treats it as empty text.

Two comments describe the old behaviour or leave the new one unsaid. The one about a null report changing nothing becomes false and has to go. The description at the top of the file should say that a bind without a report leaves the row blank, and a short remark on the two trailing fields should state that at most one of them is visible.

A test should reuse one view: bind a scored report, then null, and expect empty title and time texts with both trailing views GONE, and then bind a report with score -1 and status 22 and expect its subject and the waiting label. The same sequence with status 1022 should end with the arrow. It still has to be checked that the adapters do not lean on the old content being kept for a null report, though I see no sensible reason why they would.

@@ -2,7 +2,8 @@
  * A list-row view that inflates view_item_jam_report and binds one JamBriefReport. It shows the
  * subject as title, the exam-time prefix followed by the formatted start-to-end range, and either
  * a waiting label or a right arrow. bind takes the jam status separately because a negative score
- * alone does not decide which of the two appears.
+ * alone does not decide which of the two appears. List rows are reused, so every bind sets all of
+ * the child views, and a bind without a report leaves the row blank.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
@@ -22,6 +23,7 @@
 public class JamReportView extends LinearLayout {
     private TextView titleView;
     private TextView timeView;
+    // At most one of the next two is visible: one of them for a report, neither for a blank row.
     private TextView waitReportView;
     private ImageView arrowView;
 
@@ -50,9 +52,14 @@
         arrowView = (ImageView) findViewById(R.id.right_arrow);
     }
 
+    /**
+     * Shows the given report in this row. A null report blanks the row, whatever the status is.
+     */
     public final void bind(JamBriefReport reportData, int status) {
-        // A null report changes nothing, so the row keeps whatever it showed before.
-        if (reportData != null) {
+        // A reused row may still show another report, so a null report has to clear it.
+        if (reportData == null) {
+            clearRow();
+        } else {
             titleView.setText(reportData.getSubject());
 
             String timeText = getResources().getString(R.string.jam_exam_time);
@@ -61,13 +68,20 @@
             // Same rule as the history item click listener: a score of 0 or more, or status 1022,
             // shows the arrow. Score -1 with status 22 shows the waiting label and hides the
             // arrow.
-            if (!(reportData.getScore() < 0.0) || (status == 1022)) {
-                waitReportView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                waitReportView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-            }
+            boolean showArrow = !(reportData.getScore() < 0.0) || (status == 1022);
+            setTrailingViews(!showArrow, showArrow);
         }
     }
+
+    private void clearRow() {
+        titleView.setText(null);
+        timeView.setText(null);
+        setTrailingViews(false, false);
+    }
+
+    // Always sets both views, so that neither keeps its state from an earlier bind.
+    private void setTrailingViews(boolean showWaiting, boolean showArrow) {
+        waitReportView.setVisibility(showWaiting ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 }
